The family level dialog always opens on the family's own level. Some entry points want to show a different card first. One example is a "next level" hint that should go straight to the level the family is working towards. Today the user has to swipe there by hand.

Callers should be able to name a level to open on. If that level is not in the list, or no level is given, the dialog should behave exactly as it does now. Existing callers that pass only the team id must keep their current behaviour.

Right now the dialog takes only a team id. `newInstance(long teamId)` puts it into the arguments under `KEY_TEAM_ID`, and `onCreate` reads it back into `mTeamId`. Once the request succeeds, `onSuccess` builds the adapter, sets the data, and then loops over `result.getLevelItems()`. It stops at the first item whose `getLevel()` equals `result.getFamilyLevel()` and calls `setCurrentItem(i, false)` on that index. If nothing matches, the pager stays on its first page. Nothing in this flow lets a caller influence which card is shown first.

That is the gap. The dialog already lays the cards out as a gallery with peeking neighbours, so looking at another level is a natural use. Any screen that wants to preview the level above the current one has no way to say so. The only caller I know of is the family home activity, which calls `newInstance(teamId)` and shows the result. That call has to keep compiling and keep opening on the family's own level.

I want an optional focus level that travels the same way the team id does, through the arguments `Bundle`. The comment on `newInstance` already explains why. The arguments survive when the system recreates the fragment, and a plain field set after construction would be lost. So I add a second factory, `newInstance(long teamId, int focusLevel)`, that stores the level under a new key. The existing one-argument factory then delegates to it with a private sentinel, `NO_FOCUS_LEVEL = -1`. Keeping the old signature means nothing outside this class has to change.

I considered making the focus level a public setter on the dialog instead. That would break the recreation guarantee this class already cares about, so it is out. I also considered overloading with a boxed `Integer` and using null for "none". Bundles handle primitives more naturally, though, and a negative sentinel is simpler to reason about. Levels are very probably non-negative, so I treat any negative `focusLevel` as "not requested", not only the exact sentinel value. A caller who passes -1 or -5 therefore gets the same result as one who calls the single-argument factory.

In `onCreate` I read the value with `getInt(KEY_FOCUS_LEVEL, NO_FOCUS_LEVEL)`. The default covers arguments written before the key existed, and any bundle that simply lacks it. The field itself also starts at `NO_FOCUS_LEVEL`. The existing branch that skips reading when `getArguments()` is null therefore still leaves a sensible value, just as `mTeamId` stays 0 in that case.

The selection logic is the part that really changes. Inlining a second loop for the focus level next to the family-level loop would duplicate the scan. Instead I move the scan into a small `indexOfLevel(FamilyLevelBean, long)` that returns the first matching index or -1. On top of it sits `findStartIndex(FamilyLevelBean)`. That method first tries the focus level when one was requested and falls back to the family level otherwise. `onSuccess` then calls `setCurrentItem(startIndex, false)` only when the index is non-negative. This keeps the current rule that a missing match leaves the pager on its first page.

The level parameter of `indexOfLevel` is a `long`, not an `int`. I don't want to depend on whether `getFamilyLevel()` returns an `int` or a `long`. Both widen to `long` when passed in, and a boxed return type would unbox and widen as well. The comparison `getLevel() == level` works for all of those cases, just as the existing comparison does. The scan still calls `result.getLevelItems()` for both the size and the element, exactly as the current loop does. That means I never have to name the item class.

Two examples show the behaviour. Take levels 1, 2, 3 with family level 2. Today the dialog opens on index 1. With the new code and no focus level, `findStartIndex` skips the focus branch, returns `indexOfLevel(result, 2)`, which is 1, and the dialog opens on index 1 as before. With a focus level of 3, `indexOfLevel(result, 3)` is 2, so the pager opens on the third card. With a focus level of 7, which is not in the list, the focus lookup returns -1 and the code falls back to index 1. Now take levels 1, 2, 3 with family level 9. Today no item matches and the pager stays on index 0. With the new code and no focus, `findStartIndex` returns -1, `setCurrentItem` is skipped, and the pager stays on index 0 again.

Edge cases I checked: the empty-list and null-list guard around the whole success block is untouched, so neither lookup runs on an empty list. If several cards share the same level, "first match wins" applies to the focus level just as it already does to the family level. The adapter still receives `result.getFamilyLevel()` and `result.getActiveValue()` unchanged. The focus level only decides which page is current, not how cards are rendered. The error path and the loading-dialog handling do not change at all.

Some comments become inaccurate and need updating. The file header says `newInstance` stores only the team id and that the pager opens on the family's own level. Both are now only partly true. The inline comment in `onSuccess` describes the old single-lookup rule and needs the same fix. I move the worked example about levels 1, 2, 3 into the javadoc of `findStartIndex` and extend it with the focus case.

A test should cover these cases. With only a team id, the start index equals the family level's index. A focus level present in the list wins over the family level. A focus level absent from the list falls back to the family level. A negative focus level is ignored. When neither level is present, the pager is left on page 0 and `setCurrentItem` is not called. A recreation test should also confirm that the focus level survives through the arguments, the same way the team id does.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's family levels in a full-screen dialog with a dimmed backdrop and a swipeable
- * gallery of level cards. newInstance stores the team id in the arguments, and onCreate reads it
- * back. onViewCreated wires up dismissal, styles the pager and starts the request. A successful
- * response fills the pager and opens it on the family's own level, while a failed one shows a
- * message and closes the dialog.
+ * gallery of level cards. newInstance stores the team id, and optionally a level to focus, in the
+ * arguments, and onCreate reads them back. onViewCreated wires up dismissal, styles the pager and
+ * starts the request. A successful response fills the pager and opens it on the requested level,
+ * falling back to the family's own level, while a failed one shows a message and closes the dialog.
  */
 package com.fennedex.im.team.ui.dialog;
 
@@ -36,18 +36,33 @@
 public class FamilyLevelDialog extends DialogFragment {
 
     private static final String KEY_TEAM_ID = "key_team_id";
+    private static final String KEY_FOCUS_LEVEL = "key_focus_level";
+    /** Marks that no level was requested, so the pager opens on the family's own level. */
+    private static final int NO_FOCUS_LEVEL = -1;
     private long mTeamId;
+    private int mFocusLevel = NO_FOCUS_LEVEL;
     private ViewPager2 mVpGallery;
     private FamilyLevelAdapter mAdapter;
 
     /**
      * The id goes through the arguments Bundle so it survives when the system recreates the
-     * fragment, since onCreate reads it back from there.
+     * fragment, since onCreate reads it back from there. Opens on the family's own level.
      */
     public static FamilyLevelDialog newInstance(long teamId) {
+        return newInstance(teamId, NO_FOCUS_LEVEL);
+    }
+
+    /**
+     * Like newInstance(long), but opens the gallery on the card whose level equals focusLevel,
+     * for example to preview the next level. If no card has that level, or focusLevel is
+     * negative, the family's own level is shown as before. The level is kept in the arguments
+     * Bundle for the same reason as the team id.
+     */
+    public static FamilyLevelDialog newInstance(long teamId, int focusLevel) {
         FamilyLevelDialog dialog = new FamilyLevelDialog();
         Bundle args = new Bundle();
         args.putLong(KEY_TEAM_ID, teamId);
+        args.putInt(KEY_FOCUS_LEVEL, focusLevel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,6 +75,8 @@
         if (getArguments() != null) {
             // Without arguments the id stays 0, and the request is still sent with that value.
             mTeamId = getArguments().getLong(KEY_TEAM_ID);
+            // Missing for callers that only pass the team id, which keeps the old behaviour.
+            mFocusLevel = getArguments().getInt(KEY_FOCUS_LEVEL, NO_FOCUS_LEVEL);
         }
     }
 
@@ -161,15 +178,12 @@
                             mVpGallery.setAdapter(mAdapter);
                             mAdapter.setData(result.getLevelItems());
 
-                            // The first item whose level equals the family level becomes the
-                            // current page, without animation. For example, levels 1, 2, 3 with
-                            // family level 2 open on index 1. If no item matches, the pager stays
-                            // on its first page.
-                            for (int i = 0; i < result.getLevelItems().size(); i++) {
-                                if (result.getLevelItems().get(i).getLevel() == result.getFamilyLevel()){
-                                    mVpGallery.setCurrentItem(i, false);
-                                    break;
-                                }
+                            // The requested level becomes the current page, without animation.
+                            // If none was requested or no card has it, the family level is used,
+                            // and if that is missing too the pager stays on its first page.
+                            int startIndex = findStartIndex(result);
+                            if (startIndex >= 0) {
+                                mVpGallery.setCurrentItem(startIndex, false);
                             }
                         }
                     }
@@ -192,4 +206,31 @@
                 });
 
     }
+
+    /**
+     * Picks the page to open on: the first card with the requested focus level, otherwise the
+     * first card with the family's own level. Returns -1 when neither is present. For example,
+     * levels 1, 2, 3 with family level 2 give index 1, and with focus level 3 give index 2.
+     */
+    private int findStartIndex(FamilyLevelBean result) {
+        if (mFocusLevel >= 0) {
+            int focusIndex = indexOfLevel(result, mFocusLevel);
+            if (focusIndex >= 0) {
+                return focusIndex;
+            }
+        }
+        return indexOfLevel(result, result.getFamilyLevel());
+    }
+
+    /**
+     * Returns the index of the first card whose level equals the given level, or -1.
+     */
+    private int indexOfLevel(FamilyLevelBean result, long level) {
+        for (int i = 0; i < result.getLevelItems().size(); i++) {
+            if (result.getLevelItems().get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
